The navigation link for a template page can show text that is useless to the user. In edit and view mode, a template whose name is unknown puts the word "null" in the header, and a blank name leaves a gap. The apply breadcrumb already has replacement wording for an absent name, but not for a blank one. A mode the code does not recognise gives a link with no text at all.

Every template page link should have readable text: the same replacement wording wherever the name is absent or blank, and at least the name for an unrecognised mode. Link destinations must stay the same.

addSvcTemplatesUILink does three jobs in one long stretch: it works out which template name to display, it picks the header text for the mode, and it collects the properties that become the link's query. The three are interleaved, and the text suffers for it, because each mode branch decides alone what to do when there is no name.

The name comes from two sources. The "displayTemplateNameKey" entry of the view bean is tried first, and if it is null or blank, displayName takes whatever templateName holds. No check common to all modes looks at the result after that. If the link has no templateName property, displayName is null; if the property is blank, displayName is blank.

Only the "copyMode" branch reacts to this, and only to null, by switching to DELETED_TEMPLATE_STRING. The "edit" and "view" branches hand displayName straight to MessageFormat.format, which prints a null argument as the word "null". So the class already has an answer for a missing name and applies it in one mode out of three.

Take a link with mode "edit", no templateName property and no view bean on the request. Today displayName ends up null and EDIT_TEMPLATE_HEADER is formatted with it, so the name's place in the header reads "null". With the new lines getDisplayName returns null, getUILinkText takes DELETED_TEMPLATE_STRING as the name, and that wording lands in the same place. The same link with templateName "Gold" gives the header with Gold in it, before and after.

The second gap is the mode itself. The text variable starts as an empty string, and a mode outside the five known values leaves it that way, so the vector receives a link nobody can read. With mode "preview" and templateName "Gold" the text today is empty; under the new lines it is "Gold". With no name either, it is the replacement wording. A link with no mode property at all goes down the same path, because every comparison is written with the constant on the left and simply fails on null.

I considered patching the "edit" and "view" branches with the null check that "copyMode" has. That would leave three copies of one rule, and the blank case would still slip through all of them. Deciding the name once, before any header text is picked, is what actually closes the gap, so I split the name choice and the text choice into private helpers and leave the public method to assemble the link.

getDisplayName keeps the existing order: the view bean first, then the link's own name. What changes is that a blank link name now counts as no name, and the method returns null for it. That gives getUILinkText a single condition to test. The name is checked with trim but returned untouched, so a name with surrounding spaces is displayed exactly as it is today.

The view bean deserves a little care. The wizard controller also stores an error message in a map called templateViewBean, so a bean that is present but has no display name is probably a real situation and not just a theoretical one. The lookup therefore cannot stop at finding the bean; it has to fall through to the link's name, as the current lines do.

For the headers that contain a name, I use a small method from mode to bundle key, returning null for a mode it does not know. "edit", "view" and "copyMode" then share one format call. The unrecognised case returns the name directly and does not go through MessageFormat, so a name with braces or apostrophes is not mistaken for a pattern. I thought about throwing for an unknown mode, but a breadcrumb is no reason to fail a page that renders today.

The create modes stay apart and are tested first. In "create" the templateName is deliberately an empty string, which getDisplayName reports as null, and it would be wrong for the replacement wording to appear there. Both "create" and "createLike" return CREATE_TEMPLATE_HEADER before the name is considered, so their text is what it is now, whatever the view bean holds.

The destination must not move. templateName itself is still the raw link property, or the empty string in "create", and the block that puts it into pageProperties is untouched. The replacement wording is only ever text and never reaches the query. The "target" property is still copied only in "copyMode" and only when it is not null; it just gets its own condition now that the text is no longer chosen beside it.

DELETED_TEMPLATE_STRING is still fetched only when there is no name to show, so the ordinary path asks the bundle for nothing new. No new bundle key is needed, which matters because the texts are localized. What still has to be checked is whether the wording reads well inside the edit and view headers in the supported languages, since until now it has only been placed in APPLY_OPERATION_DETAILS_BREADCRUMBS.

I give the five mode names private constants, because they would otherwise be repeated across the public method and two helpers, where a typing slip would quietly fall into the unrecognised path. Their values are the same strings, as links carry them in the "mode" property. The helpers are private too, and the public signature stays put, so nothing that calls the class has to change. The class comment and a method comment should state the guarantee about the text.

Tests should cover the text per mode with the name from the bean, from the link, null and blank. The key cases are "edit" and "view" with no name, "copyMode" with a blank one, and an unrecognised and a null mode with and without a name. They should also pin that "create" and "createLike" keep their header with no name present, and that the destination for a nameless link carries no trace of the replacement wording.

@@ -3,7 +3,8 @@
  * message, collapse request parameters into a map, and trim the path info. They also build
  * redirects to the template home page and append navigation links to a caller's Vector. The link
  * helpers load the TemplateMsg bundle for the request, and addSvcTemplatesUILink also reads the
- * "templateViewBean" request attribute. No state is kept between calls.
+ * "templateViewBean" request attribute and falls back to replacement wording when a template has
+ * no name to show. No state is kept between calls.
  */
 package oracle.sysman.eml.gensvc.tmpl.ctrl;
 
@@ -40,6 +41,13 @@
 	public static final int ERROR = 2;
 	public static final int WARN = 3;
 	public static final int INFO = 4;
+
+	// Values of the "mode" link property.
+	private static final String MODE_CREATE = "create";
+	private static final String MODE_CREATE_LIKE = "createLike";
+	private static final String MODE_EDIT = "edit";
+	private static final String MODE_VIEW = "view";
+	private static final String MODE_COPY = "copyMode";
 
 	/**
 	 * Returns the message to use in InlineMessage to inform the user of an
@@ -175,66 +183,33 @@
 
 	}
 
+	/**
+	 * Appends a link to the template page pageName. The text depends on the "mode" property of
+	 * the given link and is readable for every mode: a missing or blank template name is replaced
+	 * by the DELETED_TEMPLATE_STRING wording, and an unrecognised mode shows the name alone. The
+	 * replacement wording is used for the text only and never goes into the destination.
+	 */
 	public static void addSvcTemplatesUILink(ServletContext context,
 			HttpServletRequest request, Link link, Vector vect, String pageName)
 	{
 
 		ResourceBundle templateMsg = NLSUtil.getBundle(
 				TemplateMsg.class.getName(), request);
-		// A display name from the view bean is used first; a null or blank one falls back to
-		// templateName below.
-		HashMap templateViewBean = (HashMap) request
-				.getAttribute("templateViewBean");
-		String displayName = null;
-		if (templateViewBean != null)
-			displayName = (String) templateViewBean
-					.get("displayTemplateNameKey");
-
 		HashMap pageProperties = new HashMap();
 		String templateName = "";
-		String text = "";
 		String mode = link.getProperty("mode");
 
-		// In create mode templateName stays "", so the display name can also end up as "".
-		if (!"create".equals(mode))
+		// In create mode templateName stays "".
+		if (!MODE_CREATE.equals(mode))
 		{
 			templateName = link
 					.getProperty("templateName");
 		}
 
-		if (displayName == null || displayName.trim().length() == 0)
-		{
-
-			displayName = templateName;
-		}
-
-		// A mode that matches none of these branches leaves the link text "".
-		if ("create".equals(mode)
-				|| "createLike".equals(mode))
-		{
-			text = templateMsg.getString("CREATE_TEMPLATE_HEADER");
-		} else if ("edit".equals(mode))
-		{
-			text = MessageFormat.format(templateMsg
-					.getString("EDIT_TEMPLATE_HEADER"), displayName);
-		} else if ("view".equals(mode))
-		{
-			text = MessageFormat.format(templateMsg
-					.getString("VIEW_TEMPLATE_HEADER"), displayName);
-		} else if ("copyMode".equals(mode))
-		{
-
-			String name = displayName;
-			// This is null only when the view bean gives no name and the link has no templateName
-			// property.
-			if (name == null)
-			{
-				name = templateMsg
-						.getString("DELETED_TEMPLATE_STRING");
-			}
-
-			text = MessageFormat.format(templateMsg
-					.getString("APPLY_OPERATION_DETAILS_BREADCRUMBS"), name);
+		String displayName = getDisplayName(request, templateName);
+
+		if (MODE_COPY.equals(mode))
+		{
 			String targetName = link
 					.getProperty("target");
 			if (targetName != null)
@@ -257,7 +232,7 @@
 
 		Link tmpLink = new Link();
 		tmpLink.setName(link.getName());
-		tmpLink.setText(text);
+		tmpLink.setText(getUILinkText(templateMsg, mode, displayName));
 		// The destination is the servlet path for pageName, with the collected properties as its
 		// query.
 		tmpLink.setDestination(URLUtil.getURL(ServletUtil.getServletContextPath(
@@ -265,4 +240,77 @@
 		vect.addElement(tmpLink);
 
 	}
+
+	/**
+	 * Picks the template name to show: the one in the view bean, else the given templateName. A
+	 * blank name counts as missing, and null is returned when neither source has a name.
+	 */
+	private static String getDisplayName(HttpServletRequest request,
+			String templateName)
+	{
+		HashMap templateViewBean = (HashMap) request
+				.getAttribute("templateViewBean");
+		if (templateViewBean != null)
+		{
+			String beanName = (String) templateViewBean
+					.get("displayTemplateNameKey");
+			if (!isBlank(beanName))
+			{
+				return beanName;
+			}
+		}
+		return isBlank(templateName) ? null : templateName;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the link text for a mode. A null displayName means that no name is known.
+	 */
+	private static String getUILinkText(ResourceBundle templateMsg,
+			String mode, String displayName)
+	{
+		// The create header has no place for a name, so a missing one does not matter here.
+		if (MODE_CREATE.equals(mode) || MODE_CREATE_LIKE.equals(mode))
+		{
+			return templateMsg.getString("CREATE_TEMPLATE_HEADER");
+		}
+
+		String name = displayName;
+		if (name == null)
+		{
+			name = templateMsg.getString("DELETED_TEMPLATE_STRING");
+		}
+
+		String headerKey = getNamedHeaderKey(mode);
+		if (headerKey == null)
+		{ // unrecognised mode
+			return name;
+		}
+		return MessageFormat.format(templateMsg.getString(headerKey), name);
+	}
+
+	/**
+	 * Returns the TemplateMsg key of the header that takes a template name in this mode, or null
+	 * when the mode has no such header.
+	 */
+	private static String getNamedHeaderKey(String mode)
+	{
+		if (MODE_EDIT.equals(mode))
+		{
+			return "EDIT_TEMPLATE_HEADER";
+		}
+		if (MODE_VIEW.equals(mode))
+		{
+			return "VIEW_TEMPLATE_HEADER";
+		}
+		if (MODE_COPY.equals(mode))
+		{
+			return "APPLY_OPERATION_DETAILS_BREADCRUMBS";
+		}
+		return null;
+	}
 }
